When exactly one web authentication provider is configured, asking for an authentication endpoint without a provider name still fails. With a single provider there is nothing to choose between, so callers should be able to leave the name out and get that provider's endpoint. A null or empty name should both count as missing. With zero or several providers, behaviour should stay as it is today.

Today getAuthenticationEndpoint passes providerName straight through. It asks the OIDC authenticator first and then the custom web authenticator. If both return null it throws IllegalStateException with "Unexpected web authentication provider: " plus the name. A caller with no provider name therefore probably ends with "Unexpected web authentication provider: null", even when the provider list holds only one entry. The program already treats the single-provider case as special, since a caller checks getProviders().size() <= 1. The manager should resolve that case itself rather than make every caller look up the one name.

I resolve the name once, at the top of getAuthenticationEndpoint, just after the auth-method check, using the m_webAuthProviders list that initProviders built. A small private helper returns a name that is already given unchanged. When the name is null or empty and the list holds exactly one provider, it returns that provider's name. I could instead special-case null inside each authenticator, but the manager is the only place that knows the combined OIDC and custom list. initProviders already guarantees names are unique, so the single entry is unambiguous.

Edge cases: with an empty list, which only BASIC_AUTH allows, or with several providers, a missing name is returned as it was. The authenticators see the same input as today and the same IllegalStateException follows. An empty string counts the same as null, because a blank provider name can never match a real one. A non-empty unknown name is never replaced, so it is still rejected. The IllegalStateException for a wrong auth method still comes first, because resolution happens after that check. Tests should cover a null name with one OIDC provider, a null name with two providers (still throws), and an explicit name with one provider (passed through untouched).

For example, with a single OIDC provider "corp" and providerName null, the present code probably throws "Unexpected web authentication provider: null". The new code asks the OIDC authenticator for "corp" and returns its endpoint. With providers "corp" and "partner" and providerName "", both versions end in the same exception.

@@ -145,6 +145,9 @@
 			throw new IllegalStateException("Web authentication attempted although the primary authentication method is: " + m_authMethod);
 		}
 
+		// A missing provider name is resolved to the only configured provider, if there is one.
+		providerName = resolveProviderName(providerName);
+
 		s_log.debug("Trying to retrieve an authentication endpoint from the OidcAuhenticator");
 		// OIDC is asked first. Only a null endpoint moves on to the custom web authenticator, and
 		// if both return null the provider name is rejected with IllegalStateException.
@@ -162,6 +165,21 @@
 		}
 
 		throw new IllegalStateException("Unexpected web authentication provider: " + providerName);
+	}
+
+	private String resolveProviderName(String providerName) {
+		// Callers may leave out the provider name when exactly one web authentication provider is
+		// configured. With zero or several providers the name is returned unchanged, so a missing
+		// or unknown name is still rejected by getAuthenticationEndpoint.
+		if (providerName != null && !providerName.isEmpty()) {
+			return providerName;
+		}
+		if (m_webAuthProviders.size() != 1) {
+			return providerName;
+		}
+		String defaultProviderName = m_webAuthProviders.get(0).getProviderName();
+		s_log.debug("No provider name given, using the only configured provider: " + defaultProviderName);
+		return defaultProviderName;
 	}
 
 	/**
